When the logout confirmation is open on the settings page and the activity is torn down and recreated, for instance by a rotation or a system theme switch, the dialog is never closed. Its window leaks with the old activity, and the new page comes back without the question the user was answering. The dialog should be closed whenever the page is destroyed, and should be open again after a recreation if it was open before. That return is not a tap, so it must not be counted as a Log_out click. Ordinary taps on logout should behave as they do now.

The logout confirmation is a LoginOutDialog held in a lazy property and built with this@SettingActivity, so it belongs to one particular activity instance. showLogoutDialog logs the Log_out click, returns if the dialog is already showing, and otherwise shows it. Nothing in that path considers what becomes of the dialog when its activity goes away. The page simply assumes that it will outlive the question it asks.

That assumption fails on recreation. If the activity is destroyed while the dialog is up, Android removes the dialog's window itself and logs a leaked window, because nobody dismissed it. The replacement activity is a new object with its own lazy property that has not been touched, and onCreate does nothing with savedInstanceState in the part that finishes the setup. The user who was about to confirm or cancel is left looking at a plain settings page.

There are two halves to put right, and they depend on each other. Dismissing in onDestroy cures the leak but still loses the question. Restoring alone brings the question back but leaves the old window to be torn down by the system. I want both: record in onSaveInstanceState whether the dialog is showing, reopen it at the end of onCreate when that record is true, and dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot falsify the stored value.

The lazy property needs some care. Reading exitAppDialog just to ask whether it is showing would construct a dialog on the first save or destroy, even for users who never go near logout, and doing that during teardown is a poor moment to build a view. So I keep the Lazy object in its own property, exitAppDialogDelegate, and let exitAppDialog delegate to it. A small helper, isLogoutDialogShowing, checks isInitialized first and only then looks at isShowing. The one place that shows the dialog keeps using the property as before, and creation is still deferred until it is really needed.

Restoring must not go through showLogoutDialog, because that function begins with Analytics.trackClick("Setup", "Log_out"). A rotation would then be counted as another tap. I split the showing part into presentLogoutDialog, which carries the isShowing check, and leave the analytics call in showLogoutDialog. A tap still logs first and then shows, and a tap while the dialog is open still logs without showing it again. The restore path calls only presentLogoutDialog.

Take a user who taps logout once and then rotates, assuming the activity is recreated. Under the present lines, one Log_out click is logged, the old dialog is still showing when the activity is destroyed, and the new activity shows nothing. Under the new lines, the saved state holds true for logout_dialog_showing, onDestroy dismisses the old dialog, and the new onCreate reads true and opens a fresh one. The click count is still one. If the user rotates without ever opening the dialog, isInitialized is false, the saved value is false, no dialog is built in either instance, and the page looks just as it does today.

I considered keeping the dialog object alive across instances, but it is constructed with an activity and its callback calls exitApp on that activity, so carrying it over would hold on to the destroyed page and act on the wrong one. Building a new dialog for the new instance binds both the context and the callback correctly. Moving the confirmation into a DialogFragment would give the same survival from the framework, but it means reworking LoginOutDialog itself, which is far more than this problem calls for. A Boolean in the saved bundle is enough, as the only state I need to carry is whether the question was open.

A fresh visit is unaffected. MineMainFragment opens the page through its ARouter path with no extra arguments, so savedInstanceState is null there and the comparison with true fails. When the user opens the dialog, cancels it and then rotates, the delegate is initialized but isShowing is false, so nothing comes back. If the process is killed in the background and the saved state is later restored, the question reappears too, which seems right since it was never answered.

Two points about LoginOutDialog still have to be checked. It is probably an ordinary Dialog, given show and isShowing, so dismiss should be available. The lambda passed to it is probably run only on confirmation; it must not also run on dismissal, or closing the dialog in onDestroy would log the user out. I also have to confirm whether the manifest lets this activity handle some configuration changes itself, as that decides which of them actually trigger recreation, though it does not alter the need.

A test should open the dialog, recreate the activity, and assert that the dialog is showing on the new instance, that the old one is dismissed, and that exactly one Log_out click has been recorded. A second case should recreate the page without opening the dialog and assert that none appears. A third should open and cancel it before recreating, which pins down that the saved value reflects what is on screen and not merely that a dialog once existed. The comment on the lazy property also needs rewording, since the dialog is no longer reached from click handling alone.

@@ -2,6 +2,7 @@
  * Settings screen registered with ARouter at "/mine/SettingActivity", offering credit evaluation,
  * account deletion and logout. Each click logs an analytics event under "Setup" before acting.
  * Logout goes through a confirmation dialog whose callback asks MineMainViewModel to log out.
+ * An open confirmation dialog is closed with the page and reopened when the page is recreated.
  * Leaving the page reports the switch-back count.
  */
 package com.fenvirex.dompet.mine.ui
@@ -22,20 +23,26 @@
 import com.nigeria.quickash.R.id as ViewIds
 import com.nigeria.quickash.R.string as StringResources
 
+/** Saved-state key telling whether the logout confirmation was open when the page was saved. */
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseActivityBinding<MineMainViewModel, SettingBinding>() {
 
     var deleteView: View? = null
 
     /**
-     * Created on the first logout tap and then reused; NONE skips synchronization, and the dialog
-     * is reached only from click handling here.
+     * Created when the dialog is first shown and then reused; NONE skips synchronization, and the
+     * dialog is reached only from click handling and lifecycle callbacks here. The delegate is kept
+     * so that saving and teardown can tell whether a dialog exists without creating one.
      */
-    private val exitAppDialog: LoginOutDialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val exitAppDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         LoginOutDialog(this@SettingActivity) {
             exitApp()
         }
     }
+
+    private val exitAppDialog: LoginOutDialog by exitAppDialogDelegate
 
     override fun getPageEventName(): String = "Personal_settings_page"
 
@@ -69,6 +76,23 @@
             RouteNavigator.navigateTo("/mine/DeleteAccountAc")
         }
 
+        // Recreation is not a tap, so the dialog comes back without a click event.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            presentLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        if (isLogoutDialogShowing()) {
+            exitAppDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun openEvaluateCredit() {
@@ -79,6 +103,19 @@
     fun showLogoutDialog() {
         Analytics.trackClick("Setup", "Log_out")
         // Repeated taps while the dialog is open still log a click but do not show it again.
+        presentLogoutDialog()
+    }
+
+    /** Checks the delegate first, so that asking never creates the dialog. */
+    private fun isLogoutDialogShowing(): Boolean {
+        return exitAppDialogDelegate.isInitialized() && exitAppDialog.isShowing
+    }
+
+    /**
+     * Shows the logout confirmation without logging a click, for both taps and page recreation.
+     * A dialog that is already open is left as it is.
+     */
+    private fun presentLogoutDialog() {
         if (exitAppDialog.isShowing) return
         exitAppDialog.show()
     }
